A WeChat payment started through this class can fail without the game ever hearing about it. If the app id or partner id resource is missing, or if registering the app with WeChat fails, the payment request is still built and sent. If the installed WeChat is too old to pay, or WeChat refuses the request, the callback is never called and the purchase flow just hangs.

Every payment that cannot be handed to WeChat should end at once with a failure result and a clear log line. Registration should be tried again if it failed earlier.

Right now the constructor reads `nino_wx_appid` and `nino_wx_partner_id` from resources, creates the API without an app id and calls `iwxapi.registerApp(wxAppId)`. It drops the returned boolean. It does not check whether the resource values are empty. After that, `pay` only tests `isWXAppInstalled()`, an empty JSON string and a failed parse.

Once the JSON parses, `sendReq` is called and its result is also dropped. The header comment and the inline comment both say an accepted request reports nothing from this class. That is the intended design, because the result arrives later through `WXPayEntryActivity`. The trouble is that a request WeChat never accepted also reports nothing.

Several situations fall into that gap. One is a missing resource: the partner id becomes an empty string and goes into `payReqParams.partnerId` unchanged. Another is a failed registration: `registerApp` returns false, and the OpenSDK probably also does this when WeChat was absent or invalid at the moment the object was built. A third is an installed WeChat whose supported API level is below the pay level. The last is `sendReq` itself returning false. In each case the game's `NinoPayCallback` may never get a result, and the UI waiting on it stays stuck.

My plan keeps the existing shape of `pay` and adds checks in the order a maintainer would expect. The not-installed check stays first and still reports `PAY_FAIL` and opens `NoPurchaseAppActivity`, so that path behaves exactly as before. After it come two new `else if` branches:
- The first makes sure the app is registered, and registers it again if the earlier attempt failed. If that does not work, it reports `PAY_FAIL`.
- The second compares `iwxapi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the OpenSDK's `com.tencent.mm.opensdk.constants` package. A lower value reports `PAY_FAIL` with the version in the log.

The existing empty and parse checks follow unchanged. At the end, the boolean from `sendReq` is kept, and false reports `PAY_FAIL`.

Registration moves into a small private helper. It refuses to register when either resource value is null or empty, logs which resource keys to check, and returns false in that case. Otherwise it returns what `registerApp` returns and logs the app id on failure. The constructor stores this result in a new field, `wxRegistered`. A second helper, used by `pay`, calls the first one again only while that field is still false.

Retrying inside `pay` matters because an instance can outlive the moment it was built. If the user installs WeChat after the object exists, the first registration probably failed, and the next payment should not be doomed because of that. Re-reading the XML resources on retry would gain nothing, since those values cannot change at runtime. So only the registration itself is repeated.

I considered two alternatives. One was to throw from the constructor when configuration is missing. That would break callers who build the object early and only pay later, and it changes what construction means. The other was to report configuration problems with `PAY_FAIL_PAYPARAM`. I rejected that because `PAY_FAIL_PAYPARAM` currently means the server's order JSON was unusable. A missing app id or a too-old WeChat is not a problem with the order parameters, so plain `PAY_FAIL` is the honest result.

I am deliberately leaving the order JSON's own fields alone. Checking that `nonce`, `timestamp` and `sign` are present would change what an order JSON carrying only `prepay_id` produces today, and that is a separate question. I am also not touching any signed field, because the inline comment explains that the sign covers those values exactly as received. The static `WXPayEntryActivity.ninoPayCallback` is still set first, as its comment says, so the new failure paths behave like the existing ones in that respect.

Two examples show the effect.

First, suppose `nino_wx_partner_id` resolves to an empty string, WeChat is installed, and the JSON is a complete order. Today `registerApp` still runs with the app id, `sendReq` goes out with `partnerId = ""`, and nothing reports back from this method. WeChat probably rejects the request, and whether any result reaches the game then depends on WeChat calling back at all. With the change, the constructor logs the missing configuration and leaves `wxRegistered` false. The retry in `pay` hits the same empty value, and the callback receives `PAY_FAIL` immediately.

Second, suppose WeChat is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`. Today the request is sent and most likely refused, with the false return value ignored. With the change, the version check reports `PAY_FAIL` before any parsing happens.

For the existing test, which constructs the object and calls `pay` with `{"prepay_id":"wx1"}`, the outcome should stay the same in a typical test environment without WeChat. The first branch still reports `PAY_FAIL` there. In an environment where WeChat is present but the resources are empty, the result now becomes `PAY_FAIL` instead of silence. That is the difference this work asks for, but it is probably worth confirming how the test sets up its environment.

Tests for the new behaviour should pin down four things, each reporting `PAY_FAIL` exactly once:
- an empty app id or partner id, with WeChat reported installed
- a support level below the pay constant
- `sendReq` returning false
- a first `registerApp` failure followed by success on the next `pay`, where the request is sent and no callback fires from this class

One more case needs a check. When the JSON is empty and the app is unregistered, the result is now `PAY_FAIL` rather than `PAY_FAIL_PAYPARAM`. The registration check now comes first, so a misconfigured SDK is reported before the order contents are looked at.

The header comment and the comments near `registerApp` and `sendReq` describe behaviour this work changes, so they are updated. The file needs one new import for the OpenSDK `Build` constants. `android.os.Build` is not imported here, so there is no name clash.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat app payment through the Tencent OpenSDK. The constructor reads the app id and
- * partner id from XML resources and registers the app once. pay first stores the callback in
- * WXPayEntryActivity's static field. It then checks that WeChat is installed, parses the server's
- * order JSON into NinoWechatPayAppParam and sends a PayReq. Each failure is reported through the
- * callback at once, but an accepted request reports nothing from this class.
+ * partner id from XML resources and registers the app when both are present; pay retries the
+ * registration if it failed. pay first stores the callback in WXPayEntryActivity's static field.
+ * It then checks that WeChat is installed, that the app is registered and that the installed
+ * WeChat supports payment, parses the server's order JSON into NinoWechatPayAppParam and sends a
+ * PayReq. Each failure, including a request WeChat refuses, is reported through the callback at
+ * once, but an accepted request reports nothing from this class.
  */
 package com.cylevik.gamesdk.pay;
 
@@ -19,6 +21,7 @@
 import com.cylevik.gamesdk.util.NinoLogUtil;
 import com.cylevik.gamesdk.util.NinoPublicDataUtils;
 import com.cylevik.gamesdk.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,8 @@
     //调用支付需要额外传输的参数
     private String wxAppId = "";
     private String wxPartnerId = "";
+    //appid是否已注册到微信
+    private boolean wxRegistered = false;
     /**
      * 构造
      * @param activity
@@ -49,9 +54,37 @@
         wxAppId = NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, "nino_wx_appid");
         wxPartnerId = NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, "nino_wx_partner_id");
         // The API is created without an app id and then registered with the id read from
-        // resources; registration has to happen before any sendReq.
+        // resources; registration has to happen before any sendReq. A failed registration is
+        // remembered and retried by pay.
         iwxapi = WXAPIFactory.createWXAPI(activity, null);
-        iwxapi.registerApp(wxAppId);
+        wxRegistered = registerWechatApp();
+    }
+
+    /**
+     * 注册微信appid
+     * @return 配置完整且注册成功返回true
+     */
+    private boolean registerWechatApp() {
+        if (wxAppId == null || wxAppId.isEmpty() || wxPartnerId == null || wxPartnerId.isEmpty()) {
+            NinoLogUtil.printLogRelease(Log.ERROR,"微信支付配置缺失，请检查nino_wx_appid和nino_wx_partner_id");
+            return false;
+        }
+        boolean registered = iwxapi.registerApp(wxAppId);
+        if (!registered) {
+            NinoLogUtil.printLogRelease(Log.ERROR,"微信appid注册失败："+wxAppId);
+        }
+        return registered;
+    }
+
+    /**
+     * 确保已注册，之前失败时重新注册
+     * @return 是否已注册
+     */
+    private boolean ensureRegistered() {
+        if (!wxRegistered) {
+            wxRegistered = registerWechatApp();
+        }
+        return wxRegistered;
     }
 
 
@@ -72,6 +105,12 @@
             // from the current activity.
             Intent intent = new Intent(NinoPublicDataUtils.getCurActivity(), NoPurchaseAppActivity.class);
             NinoPublicDataUtils.getCurActivity().startActivity(intent);
+        }else if (!ensureRegistered()) {
+            NinoLogUtil.printLogRelease(Log.ERROR,"微信支付失败，微信appid未注册");
+            payCallback.payResult(NinoPayConstant.PAY_FAIL);
+        }else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            NinoLogUtil.printLogRelease(Log.ERROR,"微信支付失败，当前微信版本不支持支付："+iwxapi.getWXAppSupportAPI());
+            payCallback.payResult(NinoPayConstant.PAY_FAIL);
         }else {
             if (payParamJson.isEmpty()) {
                 payCallback.payResult(NinoPayConstant.PAY_FAIL_PAYPARAM);
@@ -100,9 +139,13 @@
                     // every field is copied exactly as received; changing one makes WeChat reject
                     // the payment.
                     payReqParams.sign = ninoWechatPayAppParam.sign;
-                    // sendReq only hands the request to WeChat; on this path the callback is not
-                    // called from this method.
-                    iwxapi.sendReq(payReqParams);
+                    // sendReq only hands the request to WeChat; when it is accepted the callback is
+                    // not called from this method. A refused request is reported as PAY_FAIL.
+                    boolean sent = iwxapi.sendReq(payReqParams);
+                    if (!sent) {
+                        NinoLogUtil.printLogRelease(Log.ERROR,"微信支付请求发送失败");
+                        payCallback.payResult(NinoPayConstant.PAY_FAIL);
+                    }
                 }else{
                     NinoLogUtil.printLogRelease(Log.ERROR,"微信支付参数象错误，支付失败");
                     payCallback.payResult(NinoPayConstant.PAY_FAIL_PAYPARAM);
